Every release of the shotgun searches for a shell: first in the hands, then through the inventory. That search is the gun's per-shot hot path, and it should get cheaper: stop at the first usable stack, and skip the inventory when the off hand already has ammo. The tests today cannot back such a change. They only check single-shell cases, so a faster search that spends the wrong stack, skips one or touches later stacks would still pass. The tests should pin down which shell each shot spends, in what order, and that creative firing spends none.

The firing path runs every time a player lets go of the gun. Each release has to find a shell, and the code probably looks first at the held stacks and then walks the main inventory. I want to make that search cheaper, and before I do, the tests must say exactly what the search has to return. Today they do not say enough.

Here is what is pinned now. aSurvivalPlayerFiresOneAmmoFromHisHand puts three shells in the off hand, fires once and expects two left. ammoInTheInventoryIsUsedAndTheEmptiedStackDeleted puts a single shell in slot 5, fires once and expects the slot to hold the shared empty stack afterwards. withoutAmmoOnlyACreativePlayerFires checks the creative fallback with no ammo at all. In each case there is only one stack of ammo in play. So any search that finds some shell passes, whether it checks the off hand or the inventory first, scans upward or downward, or looks at stacks it should leave alone.

The shortcuts I have in mind are exactly the ones these tests cannot see. They are returning as soon as a held stack matches, stopping the inventory walk at the first match, and not looking for ammo at all in creative. If I get the order wrong, the old tests stay green while players lose shells from the wrong place. So the first step is tests that make order and untouched stacks observable.

First I need a small helper that puts a stack of shells into a chosen inventory slot and hands back that same stack. The tests can then hold a reference and read its count after each shot. ammoInTheInventoryIsUsedAndTheEmptiedStackDeleted already does this inline with field_70462_a.set. I will route it through the helper so all the inventory cases build their ammo the same way.

The off-hand case is a test with two shells in the off hand and three in inventory slot 3. The first release leaves 1 and 3, and the second leaves the held stack empty with slot 3 still at 3. Only the third release takes from the inventory, leaving 2. Because release returns every bullet in the world, the sizes after the three calls are 1, 2 and 3, not 1 each. After three shots the gun's damage should be 3, by the same one-per-shot rule the first test checks. I assume the gun's durability is well above three uses, which is probably so, since one shot only moves it from 0 to 1.

I avoid slot 0 for any player built by holdingGun. Putting the gun in the main hand probably fills the selected hotbar slot, and for a fresh player that is probably slot 0. A test that put shells there would overwrite the gun. Slots 2, 3, 4, 5, 7 and 9 are clear of that, and the existing inventory test already relies on slot 5.

For inventory order, a new test puts one shell in slot 7 and then two in slot 2. I fill the higher slot first on purpose, so the test shows that the lower slot wins because of its position, not because it was stored first. The counts then go like this. After the first release, slot 2 holds 1 and slot 7 holds 1. After the second, slot 2 is the shared empty stack and slot 7 still holds 1. After the third, slot 7 is the shared empty stack too. A fourth release must add no bullet, so the world count stays at 3 and the gun's damage stays at 3. That last step pins down that a shortcut does not fire from a stale reference to a stack that has just been emptied.

The existing inventory test gets sharper in the same direction. Next to the single shell in slot 5 it gets a stack of four in slot 9. After the one release, slot 5 must still be the shared empty stack, as now. Slot 9 must still hold that very stack, checked by identity, with its count still 4. An inventory search that keeps walking after a match, or that merges or replaces stacks along the way, would break one of those two checks.

Creative firing gets its own case with ammo present. Today the creative path is only tested with no ammo, so nothing says whether a creative shot spends a shell when shells are there. The test gives a creative player three shells in the off hand and two in slot 4. It fires once and expects one bullet with pickup status CREATIVE_ONLY, like the no-ammo case, and both counts unchanged. That is the behaviour I believe the item has now, and it is the one that lets the fast path skip the search entirely for creative players. I leave the gun's damage in creative unasserted. No current test states it, and this work does not depend on it.

I considered rewriting release to return only the bullets spawned by that call. It would make the counts read 1, 1, 1 instead of 1, 2, 3. But withoutAmmoOnlyACreativePlayerFires relies on the cumulative count, and the comment in release says so. The cumulative count is also what catches a release that fires when it should not: the fourth release in the order test shows that as a count that fails to stay at 3. So release stays as it is, and the new tests use running totals.

I also considered measuring speed directly, for example by timing many releases. That would be flaky and would say nothing about correctness. Nothing else in these tests times anything either. The value of this change is that the search can later be made to do less work while these checks prove it still spends the same shells.

The class comment at the top lists what the tests cover, and it gets a sentence about the search order and creative firing. Without that it would undersell the new cases. The statement about what release returns stays true, so that part is untouched.

No existing assertion is dropped or loosened. The off-hand test keeps its cooldown loop, and the bullet test keeps its pickup and tooltip checks. The inventory test only gains checks around its original assertSame. Everything new goes through calls the file already makes: func_184201_a, func_190916_E, func_190926_b, func_77952_i, field_70462_a and the shared empty stack field_190927_a. So no new imports are needed.

Once this is in place, the search in the item can be tightened. Any version that spends a shell other than the one these tests expect, or that disturbs a later stack, fails one of these assertions.

@@ -3,7 +3,9 @@
  * player's main hand. release calls the item's release method and returns every bullet now in the
  * world, so counts mean bullets fired since the world was created. The tests cover ammo taken from
  * the off hand or the inventory, creative firing without ammo, the cooldown, and the bullet's hit,
- * pickup and behaviour in the ground.
+ * pickup and behaviour in the ground. They also pin down which shell each shot spends: off hand
+ * before inventory, lower inventory slots before higher ones, later stacks left untouched, and
+ * none at all for a creative player.
  */
 package net.mcreator.tf;
 
@@ -58,6 +60,13 @@
 		return Host.entities(world, ShotgunItem.ArrowCustomEntity.class);
 	}
 
+	/** Puts a stack of count shells into the given inventory slot and returns that same stack. */
+	ItemStack shells(ServerPlayerEntity player, int slot, int count) {
+		ItemStack stack = new ItemStack(ShotgunammoItem.block, count);
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		return stack;
+	}
+
 	@Test
 	void aSurvivalPlayerFiresOneAmmoFromHisHand() {
 		ServerPlayerEntity player = holdingGun(GameType.SURVIVAL);
@@ -90,13 +99,55 @@
 	}
 
 	@Test
+	void offHandAmmoIsSpentBeforeInventoryAmmo() {
+		ServerPlayerEntity player = holdingGun(GameType.SURVIVAL);
+		ItemStack held = new ItemStack(ShotgunammoItem.block, 2);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, held);
+		ItemStack stored = shells(player, 3, 3);
+		// While the off hand holds shells, the stack in slot 3 is not touched. Counts are
+		// cumulative because release returns every bullet in the world.
+		assertEquals(1, release(player).size());
+		assertEquals(1, held.func_190916_E());
+		assertEquals(3, stored.func_190916_E());
+		assertEquals(2, release(player).size());
+		assertTrue(held.func_190926_b());
+		assertEquals(3, stored.func_190916_E());
+		// Only once the off hand is used up does the search fall back to the inventory.
+		assertEquals(3, release(player).size());
+		assertEquals(2, stored.func_190916_E());
+		assertEquals(3, gun.func_77952_i());
+	}
+
+	@Test
 	void ammoInTheInventoryIsUsedAndTheEmptiedStackDeleted() {
 		ServerPlayerEntity player = holdingGun(GameType.SURVIVAL);
 		// A single shell in inventory slot 5 is used up. The slot then holds the shared empty
-		// stack itself, not just an empty one.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(ShotgunammoItem.block, 1));
+		// stack itself, not just an empty one. The later stack in slot 9 stays as it was.
+		shells(player, 5, 1);
+		ItemStack later = shells(player, 9, 4);
 		assertEquals(1, release(player).size());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertSame(later, player.field_71071_by.field_70462_a.get(9));
+		assertEquals(4, later.func_190916_E());
+	}
+
+	@Test
+	void inventoryStacksAreUsedUpInSlotOrder() {
+		ServerPlayerEntity player = holdingGun(GameType.SURVIVAL);
+		// Slot 7 is filled before slot 2, so only the slot position can decide the order.
+		ItemStack second = shells(player, 7, 1);
+		ItemStack first = shells(player, 2, 2);
+		assertEquals(1, release(player).size());
+		assertEquals(1, first.func_190916_E());
+		assertEquals(1, second.func_190916_E());
+		assertEquals(2, release(player).size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertEquals(1, second.func_190916_E());
+		assertEquals(3, release(player).size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		// With every shell spent, a fourth release fires nothing more.
+		assertEquals(3, release(player).size());
+		assertEquals(3, gun.func_77952_i());
 	}
 
 	@Test
@@ -108,6 +159,21 @@
 		List<ShotgunItem.ArrowCustomEntity> bullets = release(holdingGun(GameType.CREATIVE));
 		assertEquals(1, bullets.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+	}
+
+	@Test
+	void aCreativePlayerSpendsNoAmmo() {
+		// Even with shells in the off hand and the inventory, a creative shot leaves both stacks
+		// as they were and its bullet can only be picked up in creative.
+		ServerPlayerEntity player = holdingGun(GameType.CREATIVE);
+		ItemStack held = new ItemStack(ShotgunammoItem.block, 3);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, held);
+		ItemStack stored = shells(player, 4, 2);
+		List<ShotgunItem.ArrowCustomEntity> bullets = release(player);
+		assertEquals(1, bullets.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		assertEquals(3, held.func_190916_E());
+		assertEquals(2, stored.func_190916_E());
 	}
 
 	@Test
